Let a program choose a default image size once and then ask for image URLs at that size without repeating the numbers. The helper already keeps a default width and height and reuses ready-made instructions for them, but callers have no way to set that size, so the shortcut never applies. Sizes outside the accepted range should be refused as they are elsewhere, leaving any earlier default in force. Until a default is chosen, asking for it should return the URL unchanged. Requests with explicit sizes or only a height must give what they give today, and changing the default while other threads build URLs must be safe.

The class carries the outline of a default size that was never finished. It has sDefaultMaxWidth, sDefaultMaxHeight and two strings, sDefaultDimensionInstruction and sDefaultDimensionInstructionWithTransparency. All four are private, the strings start out null, and nothing offers a caller a way to fill them. insertDimensions compares the requested size with the two numbers and then insists that both strings are set, so its first branch is never taken and every call ends up in getDimensionInstruction.

The practical cost is less the string building than the repetition. A screen full of artwork at one size has to carry the same width and height to every place that prepares a URL. The helper is the natural home for that pair, since it already has fields meant for it. What is missing is a way to register the size and a way to ask for a URL at the registered size.

The obvious shortcut is a setter that assigns the four existing fields. Two things in the present lines make me avoid that. The first is insertDimensionsForHeight, which passes sDefaultMaxWidth as its width. Today that is the same as MAX_PROCESSED_IMAGE_WIDTH, which is what the comment above the field intends: a height-only request leaves the width free. If a setter wrote 300 into that field, a height-only request for 200 would move from a width of 2048 to a width of 300, and a wide picture would shrink for no reason its caller could see.

So the two meanings have to part. The height-only method takes MAX_PROCESSED_IMAGE_WIDTH directly, and the default size becomes something separate. For a height of 200 the instruction is SX2048_UY200_ for a non-PNG image before the change, and it is the same afterwards whatever default has been registered. The comment about leaving the width free moves into that method, because that is where the rule now lives.

The second problem is consistency between threads. URLs for artwork are probably prepared on background threads while the size is set from the main one. With four separate static fields, a reader could match the new width and height and then pick up the old string, and so return a URL for the wrong size. It would be a rare fault and a hard one to trace, because nothing throws.

I could make the setter and insertDimensions synchronized, but that puts a lock on every URL for the sake of a value that changes perhaps once. Instead I keep the size and its two instructions together in a small immutable nested class, DefaultDimensions, and publish it through a single volatile reference. insertDimensions copies that reference into a local once, so the numbers it compares and the strings it returns always come from the same object.

The nested class builds both strings in its constructor by calling getDimensionInstruction, once per mode. This matters for correctness as well as brevity: the prebuilt strings are by construction the same text that the other branch would produce for that size. Registering a default therefore cannot alter the result of an explicit insertDimensions call that happens to ask for the same numbers. It only changes which branch supplies the string.

Range checking comes with that call too. getDimensionInstruction throws a RuntimeException when a dimension is negative or above 2048, and setDefaultDimensions lets it through. The object is constructed before the field is assigned, so a rejected size leaves the previous default standing, or none if there was none. I add a line to the comment over that check saying that default sizes depend on it, so that whoever loosens the range later knows what else it governs.

Then there is the question of what insertDefaultDimensions does when no size has been registered. Throwing would turn a matter of start-up order into a crash on a screen that could still show its pictures. Falling back to the old field values would be worse, since a width of 2048 with a height of 0 is not a size anybody chose. Returning the URL as it came is the mildest answer: the image is merely not resized. I state this in the method's comment so that nobody has to guess.

When a default is present, insertDefaultDimensions passes its width and height on to insertDimensions rather than inserting the string itself. The PNG handling then stays in one place. If another thread replaces the default between the two reads, insertDimensions no longer finds a match and simply builds the instruction for the size it was given, which is still the size that was read. No combination of old and new can come out.

Taking 300 by 200 as the example: today a caller has to supply both numbers each time, and getDimensionInstruction builds SX300_UY200_ for a JPEG and SX300_SY200_ for a PNG on every call. Afterwards setDefaultDimensions(300, 200) builds both strings once, and insertDefaultDimensions on a JPEG URL uses SX300_UY200_ while a PNG URL uses SX300_SY200_. An explicit request for 400 by 200 does not match on width, so it still goes to getDimensionInstruction and gets SX400_UY200_.

Zero stays acceptable as a default dimension, because the existing check admits it and I see no ground for the default to be stricter than an explicit request. I also leave out a way to clear the default. Registering another size replaces it, and a caller who wants the untouched URL already has it in hand.

A test should pin down that the default request gives the same URL as the explicit one for both a JPEG and a PNG, and that it returns its argument unchanged before anything is registered. It should check that a height-only request gives an identical result before and after a default of 300 by 200 is set. Finally, it should register 300 by 200, try a width of 2049, expect the RuntimeException, and confirm that the default is still 300 by 200. Since the default is static, the check of the unset state has to run before any other case registers a size.

@@ -3,6 +3,10 @@
 /**
  * Static helper that builds processing instructions and inserts them before an image URL's
  * extension.
+ *
+ * A program that shows most images at one size can register it once with
+ * {@link #setDefaultDimensions(int, int)} and then call
+ * {@link #insertDefaultDimensions(String)} for each URL.
  */
 public final class ImageURLHelper {
     private static final String TAG = "ImageURLHelper";
@@ -11,20 +15,29 @@
     private static final int MAX_PROCESSED_IMAGE_WIDTH = 2048;
     private static final int MAX_PROCESSED_IMAGE_HEIGHT = 2048;
 
-    // A height-only request leaves the width free up to the largest accepted.
-    private static int sDefaultMaxWidth = MAX_PROCESSED_IMAGE_WIDTH;
-    private static int sDefaultMaxHeight;
-
-    private static String sDefaultDimensionInstruction;
-    private static String sDefaultDimensionInstructionWithTransparency;
+    // Null until a default size is registered. The size and its instructions are replaced
+    // together, so a reader on another thread never sees a mix of two defaults.
+    private static volatile DefaultDimensions sDefaultDimensions;
 
     private static ImageURLHelper sInstance = null;
 
     private ImageURLHelper() {
     }
 
+    /**
+     * Registers the size used by {@link #insertDefaultDimensions(String)}, replacing any
+     * earlier one. Height-only requests are not affected by it.
+     *
+     * A size that {@link #getDimensionInstruction(int, int, boolean)} rejects throws the same
+     * exception here, and the earlier default stays in force.
+     */
+    public static void setDefaultDimensions(int maxWidth, int maxHeight) {
+        sDefaultDimensions = new DefaultDimensions(maxWidth, maxHeight);
+    }
+
     public static String insertDimensionsForHeight(String imageURL, int height) {
-        return insertDimensions(imageURL, sDefaultMaxWidth, height);
+        // A height-only request leaves the width free up to the largest accepted.
+        return insertDimensions(imageURL, MAX_PROCESSED_IMAGE_WIDTH, height);
     }
 
     public static String insertDimensions(String imageURL, int maxWidth, int maxHeight) {
@@ -39,19 +52,32 @@
 
         String instruction;
 
-        // The default size reuses the prebuilt instruction strings, when they are set, instead of building one.
-        if (maxWidth == sDefaultMaxWidth && maxHeight == sDefaultMaxHeight
-                && sDefaultDimensionInstruction != null && sDefaultDimensionInstructionWithTransparency != null) {
+        // The default size, when one is set, reuses its prebuilt instruction strings instead of building one.
+        // The field is read once, so the size compared and the string used belong together.
+        DefaultDimensions defaults = sDefaultDimensions;
+        if (defaults != null && maxWidth == defaults.maxWidth && maxHeight == defaults.maxHeight) {
             if (isPNG) {
-                instruction = sDefaultDimensionInstructionWithTransparency;
+                instruction = defaults.instructionWithTransparency;
             } else {
-                instruction = sDefaultDimensionInstruction;
+                instruction = defaults.instruction;
             }
         } else {
             instruction = getDimensionInstruction(maxWidth, maxHeight, isPNG);
         }
 
         return insertProcessingInstruction(url, instruction);
+    }
+
+    /**
+     * Inserts the size registered with {@link #setDefaultDimensions(int, int)}. The URL is
+     * returned unchanged while no default size is registered.
+     */
+    public static String insertDefaultDimensions(String imageURL) {
+        DefaultDimensions defaults = sDefaultDimensions;
+        if (defaults == null) {
+            return imageURL;
+        }
+        return insertDimensions(imageURL, defaults.maxWidth, defaults.maxHeight);
     }
 
     /***************************
@@ -101,6 +127,7 @@
 
     public static String getDimensionInstruction(int maxWidth, int maxHeight, boolean inPNGMode) {
         // Each dimension must lie in 0 to 2048 inclusive. Anything else throws.
+        // Default sizes rely on this check too, since their instructions are built here.
         if (maxWidth > MAX_PROCESSED_IMAGE_WIDTH ||
             maxWidth < 0 ||
             maxHeight > MAX_PROCESSED_IMAGE_HEIGHT ||
@@ -119,4 +146,21 @@
         // Example: 300 by 200 gives "SX300_UY200_", or "SX300_SY200_" in PNG mode.
         return builder.append(staticPart).append(widthString).append("_").append(sizeMethod).append(heightString).append("_").toString();
     }
+
+    /**
+     * A default size with its prebuilt instructions. Immutable, so it can be shared by threads.
+     */
+    private static final class DefaultDimensions {
+        final int maxWidth;
+        final int maxHeight;
+        final String instruction;
+        final String instructionWithTransparency;
+
+        DefaultDimensions(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.instruction = getDimensionInstruction(maxWidth, maxHeight, false);
+            this.instructionWithTransparency = getDimensionInstruction(maxWidth, maxHeight, true);
+        }
+    }
 }
